Prize rows can show the wrong picture. When a row is reused for another prize, the previous prize's image stays next to the new name until the new one loads, and it can stay for good if the new prize has no picture or its load fails. On a list of prizes that is misleading.

A row should never carry another prize's picture. Until its own picture arrives, or if it has none, show a neutral tile with the first character of the prize name. Start no load for a missing picture url, and don't let a picture that is already correct flicker on refresh.

Binding a row today sets the holder's prize, starts an image load for prize.prize_pic and sets the name. Nothing in that sequence touches the ImageView itself. The only thing that changes the picture is the load's listener, at whatever later moment it has a result. So the name belongs to the new prize at once, while the picture still belongs to whatever the holder showed before.

The existing url comparison does not help here. The comment in onBindViewHolder says PrizeImageLoadListener compares the loaded url against prize.prize_pic to drop stale results. That stops a late picture from landing on the wrong row, but it does nothing about a picture that landed correctly earlier and is now out of date because the row has moved on to another prize.

Take a holder that shows a prize named "Mug" with prize_pic "mug.png", already loaded, and bind it to a prize named "lamp" whose prize_pic is null. Under the present lines the holder's prize becomes the lamp, ImageLoader.load is called with null, and the text becomes "lamp". The mug picture stays, unless the loader happens to report something for a null url. Under the new lines the two urls differ, so the image becomes a grey tile with the letter "l", no load is started, and the name is "lamp" as before.

If the lamp has "lamp.png" instead, the present code shows the mug beside "lamp" for as long as the load takes. With the new code the "l" tile goes up first and the load then starts exactly as it does now, so the listener writes the lamp bitmap over the tile. The order matters: a loader with a cached picture may answer straight away, and a tile set after the load call would cover the right picture.

The smallest remedy would be to clear the ImageView on bind. That removes the wrong picture, but it leaves a blank space, and for a prize without a picture the blank is permanent. The name is already at hand during the bind, so a tile with its first character says something useful in every state. A drawable resource would be the other obvious route, but it could not vary by prize.

Replacing the image on every bind would cause a fault of its own. Refreshing the list binds the same prize to a row that already shows the right picture, and swapping in a tile there would make it blink. So the holder compares the previous prize's url with the next one before it takes over the new prize, and leaves the image alone when they match and something other than a tile is showing. Rebinding "mug.png" over a loaded "mug.png" therefore keeps the picture, while the load is still requested as it is now.

The check on what is showing is needed as well as the url check. Two prizes can share a url while the first load is still pending, and then the tile on screen carries the first prize's letter. Because the current drawable is a tile, a new one is built from the new name. The same rule covers two prizes without a picture in a row: both urls are null, the drawable is a tile, and the letter is refreshed. On the very first bind prize is null, so the tile always goes up.

For the tile I extend ColorDrawable. It already fills its bounds with a colour, so the subclass only has to draw the character in the middle, at half the shorter side of the bounds. A full Drawable would need its own alpha, colour filter and opacity methods for nothing this row uses. The one consequence is that an alpha or filter set on the drawable affects the background and not the letter, which is acceptable because this code sets neither.

The character comes from the trimmed name. I take a whole code point and not a single char, so a name that starts with an emoji does not end up as half a surrogate pair. A null or blank name gives an empty label and a plain tile. I do not change the case, so "lamp" gives "l"; the letter then matches the name printed in the row.

Two things outside this class still need checking. A ColorDrawable has no intrinsic size, so the tile is only visible if iv_prize gets its size from the layout, which is probably the case. And if PrizeImageLoadListener writes an empty bitmap when a load fails, it would wipe the tile; I expect it to write only on success. For callers, NewUserAuthFragment and UserAuthFragment only construct the adapter and set its listener field, and that field keeps its name, type and behaviour.

Tests should pin down the bind sequence on one holder. Moving from a loaded picture to a prize with another url must leave a tile in the ImageView before any result arrives. Moving to a null or empty url must leave a tile and start no load. Rebinding the same url over a loaded picture must keep the same drawable instance. Labels deserve a few cases too: " lamp" gives "l", a leading emoji survives whole, and null or spaces give an empty label without an exception.

@@ -2,11 +2,17 @@
  * Shows prize draws as a RecyclerView list of rows built from the item_user_auth_prize layout,
  * each with a picture and a name. buildItems wraps each LuckyDraw in view type 1, and
  * createViewHolder turns that type into a PrizeViewHolder. onBindViewHolder hands the holder its
- * draw and the adapter's listener, sets the name and starts an image load whose listener writes
- * the bitmap into the holder.
+ * draw and the adapter's listener, sets the name, makes sure no other draw's picture is left and,
+ * for a draw with a picture url, starts an image load whose listener writes the bitmap into the
+ * holder. Until then, or without a url, the row shows a tile with the name's first character.
  */
 package com.cymerio.bbs.pages;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,10 @@
 import viewholder.BaseViewHolder;
 
 public final class PrizeAdapter extends SimpleAdapter {
+    // Neutral greys, so that the tile is not taken for a prize picture.
+    private static final int TILE_COLOR = 0xFFE0E0E0;
+    private static final int LABEL_COLOR = 0xFF757575;
+
     /**
      * Copied into each holder on bind, so a change reaches only rows bound afterwards.
      */
@@ -49,6 +59,34 @@
     }
 
 
+    /**
+     * Stands in for a prize picture: a plain tile with the first character of the prize name, or
+     * an empty tile when the name is blank.
+     */
+    private static final class PlaceholderDrawable extends ColorDrawable {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        PlaceholderDrawable(CharSequence name) {
+            super(TILE_COLOR);
+            String text = name == null ? "" : name.toString().trim();
+            // A whole code point, so that a leading emoji is not cut in half.
+            label = text.isEmpty() ? "" : new String(Character.toChars(text.codePointAt(0)));
+            labelPaint.setColor(LABEL_COLOR);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            labelPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // Centres the glyphs, not the baseline, on the middle of the tile.
+            float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+    }
+
     public final class PrizeViewHolder extends BaseFragmentHolder {
         public final TextView name;
         public final ImageView image;
@@ -67,6 +105,20 @@
             // clicked.
             itemView.setOnClickListener(new PrizeClickListener(this));
         }
+
+        /**
+         * Takes over the draw and puts up its placeholder, unless the picture for the same url is
+         * already showing, which would flicker.
+         */
+        private void showPrize(LuckyDrawData.LuckyDraw next) {
+            boolean pictureShown = prize != null
+                    && TextUtils.equals(prize.prize_pic, next.prize_pic)
+                    && !(image.getDrawable() instanceof PlaceholderDrawable);
+            prize = next;
+            if (!pictureShown) {
+                image.setImageDrawable(new PlaceholderDrawable(next.prize_name));
+            }
+        }
     }
 
     @Override
@@ -79,8 +131,10 @@
         authPrizeHolder.listener = listener;
         // Set before the load starts, because PrizeImageLoadListener compares the loaded url
         // against prize.prize_pic to drop stale results.
-        authPrizeHolder.prize = prize;
-        ImageLoader.load(authPrizeHolder.itemView.getContext(), prize.prize_pic, new PrizeImageLoadListener(authPrizeHolder), null);
+        authPrizeHolder.showPrize(prize);
+        if (!TextUtils.isEmpty(prize.prize_pic)) {
+            ImageLoader.load(authPrizeHolder.itemView.getContext(), prize.prize_pic, new PrizeImageLoadListener(authPrizeHolder), null);
+        }
         authPrizeHolder.name.setText(prize.prize_name);
     }
 
